A dialpad row can show the wrong person's picture. When search results change and a contact without a thumbnail lands in a row that previously showed one with a photo, the old photo stays beside the new name. Such rows should show the layout's normal icon instead.

When a row is bound, the name and number are always written, but the icon is only touched when getThumbnail() is non-null. The existing comment says as much: a null thumbnail leaves the image view as it already was. That is harmless the first time a row view is used, because it still shows whatever the layout put there. It goes wrong once the same view is bound again for a different contact. NumberUnlockActivity passes its matches to the existing adapter through setContacts, so one row position can stand for different people as the list changes, and RecyclerView probably hands back the same holder for it.

Take a row that shows Ana, who has a photo, and then gets Bob, whose thumbnail is null. Under the present lines the texts become Bob's while setImageBitmap is skipped, so Ana's face sits next to Bob's name. With the new else branch the row goes back to the icon it had when it was inflated. In the other direction, Bob followed by Ana, the bitmap is set exactly as it is now.

The binding code does not name a placeholder resource, and I don't want to hard-code one that could drift from the layout. Clearing the image with null would remove the stale photo but could also blank out an icon the layout supplies. Reading getDrawable() in the holder's constructor, before anything has been bound, gives me the layout's own image whatever it is. If the layout sets none, the saved value is null and setImageDrawable(null) simply empties the view, which is also what a fresh row looks like. Setting a bitmap replaces the view's drawable and does not alter the saved one, so it can be restored any number of times.

A test should bind one holder to a contact with a thumbnail, then to one without, and check that the icon is the drawable the holder started with. Binding a contact with a thumbnail a third time should show that bitmap again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,12 @@
         holder.nameText.setText(currentName);
         holder.numberText.setText(contacts.get(position).getType());
 
-        // A null thumbnail leaves the image view as it already was.
+        // The row may have shown another contact before, so a null thumbnail puts the layout's own
+        // icon back instead of leaving that contact's photo in place.
         if (contacts.get(position).getThumbnail() != null) {
             holder.iconView.setImageBitmap(contacts.get(position).getThumbnail());
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         // The detail screen gets the name, the number and getSizeText() under the extras "name",
@@ -157,6 +161,11 @@
         ImageView iconView;
         private final LinearLayout mainLayout;
 
+        /**
+         * Image the layout gives iconView, read before any contact is bound; null if it gives none.
+         */
+        private final Drawable defaultIcon;
+
 
         public DialpadContactViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +173,7 @@
             titleText = itemView.findViewById(R.id.txt_title_name);
             numberText = itemView.findViewById(R.id.txt_con_number);
             this.iconView = itemView.findViewById(R.id.icon);
+            this.defaultIcon = iconView.getDrawable();
             this.mainLayout = itemView.findViewById(R.id.ll_main_contact);
         }
 
